The tracker reporting in ActionLogManager says the same things several times over. All four per-format report methods pass the chosen tracker list through a null-initialised local and need a bail-out default only to protect that local. The interstitial version nests its source choice twice, and the log context lookup, with its key and cast, is written out in two places.

Please simplify this so each rule reads once and plainly. It should be a pure cleanup: the same requests in the same order, the same log lines, and unchanged public methods.

The four report methods for banner, interstitial, native and video share one shape. Each declares a list local set to null, switches on the action type, assigns the local in the 2001 and 2002 cases, returns from the default case, and hands the local to sendTrackers after the switch. The only thing that differs between them is which getter supplies the list and, for some, a check or a log line before it. The rest is scaffolding around a single call.

That scaffolding costs something when reading. The null initialiser suggests a path where nothing was chosen, and the default return exists only so that such a path never reaches the final call. If each case calls sendTrackers itself, the local goes, the trailing call goes, and the default has no job left. An unknown action type then matches no case and falls out of the switch, which is the end of the method.

The interstitial method is the most awkward one. In each case it tests the video source, then in an else block tests the native source for null, returns if it is missing, and assigns otherwise. That is really a two-step preference: video if present, else native if present, else nothing. An else-if on a non-null native source says exactly that, without an early return buried in a nested block, and it reads the same way for impression and click.

The second repetition is the log context lookup. Both the tail of the structured record path and sendTrackers fetch it from ContextProxy with the literal key "aiad_action_log_context" and cast it to ActionLogContext. If one copy of the key drifted, tracker requests or records would silently stop, because both places treat a null context as a reason to do nothing. A small private getLogContext holding the key and the cast removes that risk while keeping the string itself as it is.

Within sendTrackers the loop checks the context for null on every URL, although the value is fetched once before the loop and cannot change during it. The isEmpty test is also redundant, since iterating an empty list does nothing. A single guard for a null context or a null list, followed by a bare loop, covers every case. I keep the lookup as the first statement, so it still happens once per call whatever the list holds.

I consider going further and giving all formats one helper that takes the action type and both lists. It looks tidy, but it forces both getters to run before the type is examined. A call with an unknown type and a null ad returns quietly today and would throw instead. The video method also has a separate condition for each case, and the native one logs the list it picks, so the helper would not fit them cleanly. Keeping the switches and sending from inside each case is the safer simplification.

Another tempting step is to let the interstitial method delegate to the native or video reporters, since it draws on the same kinds of source. That would change what happens: the native reporter writes a warning line with the tracker list, and the video reporter refuses an impression when getImpressionPoint is null. The interstitial path does neither today. I leave it calling sendTrackers directly, so those extra effects stay out of it.

Take an interstitial whose video source is null and whose native source has the click trackers "x" and "y", reported with 2002. At present the first test fails, the else block finds a native source, the local becomes that list, and the call after the switch requests "x" then "y". With the new shape the else-if branch passes the same list straight to sendTrackers, with the same two requests in the same order. If the native source is null as well, the old code returns and the new code takes neither branch, so nothing goes out either way.

For a banner with the impression trackers "a", "b" and "a", action 2001 produces three requests now, the repeated one included, and still does afterwards, because the loop visits every element and nothing is deduplicated. Action 2003 on the same banner hits the default return today and matches no case later; in both versions sendTrackers is never entered. Even a null banner with 2003 stays harmless, as the ad is only touched inside the two cases.

The video method keeps its guards where they are. An impression with a null impression point still returns after its log line, and a click with a null or empty click list does the same. The click log line prints getClickTracking while the check uses getClickTrackings; I leave that alone, since log text is not part of this cleanup. The order of logging, checking and sending is unchanged within each case.

A few leftovers have to follow. With the four locals gone, nothing uses the ArrayList import any more, so it goes too; sendTrackers accepts a List, and the lists assigned to those locals fit it without conversion. The banner comment says other types return before sendTrackers, which should now say that they match no case. The comment above the lookup in the record path speaks of "this key", which moves into the helper, so it should talk about a registered log context instead. No public signature changes, and the SDK entry point that calls reportAction with 2001 and 2002 needs no adjustment.

A test worth having registers a recording log context and checks the exact sequence of URLs for 2001 and 2002 in each format, including a list with a duplicate. It should also cover an interstitial with both sources, with only the native one, and with none, plus an unknown action type that sends nothing. Finally, it should call sendTrackers with a null list, an empty list, and a filled list while no context is registered, expecting no request and no exception in all three.

@@ -28,7 +28,6 @@
 import com.talvirio.sdk.utils.DeviceInfoUtils;
 import com.talvirio.sdk.utils.PidStore;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActionLogManager {
@@ -73,79 +72,61 @@
     }
 
     /**
-     * Only 2001 and 2002 send anything; any other action type returns before sendTrackers.
+     * Only 2001 and 2002 send anything; any other action type matches no case and is ignored.
      */
     public final void reportBannerAction(int actionType,BannerAd ad){
-        ArrayList<String> trackers = null;
-        switch (actionType){
-            // impression
-            case 2001:
-                trackers = ad.getImptrackers();
-                break;
-            // click
-            case 2002:
-                trackers = ad.getClickTrackings();
-                break;
-            default:
-                return;
-        }
-        sendTrackers(trackers);
+        switch (actionType){
+            // impression
+            case 2001:
+                sendTrackers(ad.getImptrackers());
+                break;
+            // click
+            case 2002:
+                sendTrackers(ad.getClickTrackings());
+                break;
+        }
     }
     /**
      * The video source takes precedence: native trackers are used only when getVideoSource() is
      * null, and when both sources are null nothing is sent.
      */
     public final void reportInterstitialAction(int actionType,InterstitialAd ad){
-        ArrayList<String> trackers = null;
         switch (actionType){
             // impression
             case 2001:
                 if(ad.getVideoSource()!=null) {
-                    trackers = ad.getVideoSource().getImptrackers();
+                    sendTrackers(ad.getVideoSource().getImptrackers());
+                }else if(ad.getNativeSource()!=null){
+                    sendTrackers(ad.getNativeSource().getImptrackers());
                 }
-                else{
-                    if(ad.getNativeSource()==null) return;
-
-                    trackers = ad.getNativeSource().getImptrackers();
+                break;
+            // click
+            case 2002:
+                if(ad.getVideoSource()!=null) {
+                    sendTrackers(ad.getVideoSource().getClickTrackings());
+                }else if(ad.getNativeSource()!=null){
+                    sendTrackers(ad.getNativeSource().getClicktrackers());
                 }
                 break;
-            // click
-            case 2002:
-                if(ad.getVideoSource()!=null) {
-                    trackers = ad.getVideoSource().getClickTrackings();
-                }
-                else{
-                    if(ad.getNativeSource()==null) return;
-
-                    trackers = ad.getNativeSource().getClicktrackers();
-                }
-                break;
-            default:
-                return;
-        }
-        sendTrackers(trackers);
+        }
     }
     /**
      * Uses the same 2001/2002 dispatch as the banner case, and also writes the selected tracker
      * list to the log before sending.
      */
     public final void reportNativeAction(int actionType,NativeAd ad){
-        ArrayList<String> trackers = null;
         switch (actionType){
             // impression
             case 2001:
                 Logger2.logWarn("ActionLog","native impression:"+ad.getImptrackers());
-                trackers = ad.getImptrackers();
+                sendTrackers(ad.getImptrackers());
                 break;
             // click
             case 2002:
                 Logger2.logWarn("ActionLog","native click:"+ad.getClicktrackers());
-                trackers = ad.getClicktrackers();
-                break;
-            default:
-                return;
-        }
-        sendTrackers(trackers);
+                sendTrackers(ad.getClicktrackers());
+                break;
+        }
     }
     /**
      * Fires the per-format trackers first, then posts the structured record. The placement's ad
@@ -198,9 +179,9 @@
         // An ad type outside 1 to 5 reaches this point with no trackers fired, and the record is
         // posted with only the base fields and the placement id.
         Logger2.logWarn("ActionLog","reportExternalAction  call");
-        // Looked up on every call; when nothing is registered under this key, this record is
-        // skipped, and so is every tracker request in sendTrackers.
-        ActionLogContext logContext = (ActionLogContext) ContextProxy.getNoxContext("aiad_action_log_context");
+        // Looked up on every call; when no log context is registered, this record is skipped,
+        // and so is every tracker request in sendTrackers.
+        ActionLogContext logContext = getLogContext();
         if(logContext!=null){
             logContext.actionLog(actionType,request);
         }
@@ -211,24 +192,20 @@
      * the impression tracker list is sent; for 2002 the click tracking list must be non-empty.
      */
     public final void reportVideoAction(int actionType,VideoAdEntity entity){
-        ArrayList<String> urls = null;
         switch (actionType){
             // impression
             case 2001:
                 Logger2.logWarn("ActionLog","RTB impression:"+entity.getImpressionPoint());
                 if(entity.getImpressionPoint()==null) return;
-                urls=entity.getImptrackers();
+                sendTrackers(entity.getImptrackers());
                 break;
             // click
             case 2002:
                 Logger2.logWarn("ActionLog","RTB click:"+entity.getClickTracking());
                 if(entity.getClickTrackings()==null||entity.getClickTrackings().size()==0) return;
-                urls=entity.getClickTrackings();
-                break;
-            default:
-                return;
-        }
-        sendTrackers(urls);
+                sendTrackers(entity.getClickTrackings());
+                break;
+        }
     }
 
     public void setContext(BaseContext baseContext) {
@@ -240,15 +217,18 @@
      * duplicate URL is requested once for each time it appears.
      */
     public void sendTrackers(List<String> trackers){
-        ActionLogContext actionLogContext = (ActionLogContext) ContextProxy.getNoxContext("aiad_action_log_context");
-        if(trackers!=null&&!trackers.isEmpty()){
-            for (String url:trackers
-            ) {
-                    if (actionLogContext != null) {
-                        actionLogContext.actionLog(url);
-                    }
-            }
-        }
+        ActionLogContext logContext = getLogContext();
+        if(logContext==null||trackers==null) return;
+        for (String url:trackers) {
+            logContext.actionLog(url);
+        }
+    }
+    /**
+     * The one place that names the key the log context is registered under. Returns null when
+     * nothing is registered there.
+     */
+    private ActionLogContext getLogContext(){
+        return (ActionLogContext) ContextProxy.getNoxContext("aiad_action_log_context");
     }
     /**
      * Builds a fresh request with the fields every action record shares: token and app key from
